An activity built on the shared base class gets no help when the connection drops. The base class follows the default network while the activity is in the foreground, but all it does with that is write the network type to the debug log. Screens should be able to read whether the device currently has a default network, and to react when it goes away and when it comes back. This must also work if the device is already offline when the screen opens. Repeated reports of the same state should not reach screens. The existing logging and screen tracking should stay as they are.

`BaseActivity` registers `networkCallback` in `onResume` and unregisters it in `onPause`. The lambda given to that callback does one thing: it passes `connectedNetworkType.name` to `logDiagnosticMessage`, which calls `AppLogger.logDebug`. So the class already pays for following the network, but an activity that extends it learns nothing from this. The splash, onboarding, welcome, main and force-update activities all extend this class, so it is a sensible single place to offer the information.

The obvious shortcut is to reuse `networkCallback` and derive the state from the reported type. I decide against it, because its lambda receives a type described as that of the currently connected network, and nothing here says that it also runs when the connection disappears. A separate `ConnectivityManager.NetworkCallback` with `onAvailable` and `onLost` rests on documented platform behaviour and leaves the logging path untouched. For a callback registered with `registerDefaultNetworkCallback`, `onLost` arrives only when no other network takes over, so a move from Wi-Fi to mobile data does not look like an outage.

That callback has one gap: if there is no default network at registration, the platform calls nothing at all. A screen opened in airplane mode would then wait for a value that never comes. I therefore also read `activeNetwork` in `onResume`. The order matters here. If I read it before registering, a network lost between the two steps would leave a stale true. If I read it after registering, any later change produces a callback. A result from that callback cannot overtake the read either, because it has to wait for the main thread, which is still busy with `onResume`.

Network callbacks arrive on a background thread, while observers and the new hooks will most likely touch views. I pass each result through `runOnUiThread` instead of using `postValue`, because I want to compare it with the previous value in one place and on one thread. A result can still be queued when the activity pauses, so the `observingNetwork` flag is cleared in `onPause` and a late result is dropped. Otherwise a hook could run on an activity that is already going away.

Screens get two things. `defaultNetworkAvailable` is a read-only `LiveData`, in line with how `MutableLiveData` is already used in this class, and it suits a screen that only shows or hides something. The open functions `onDefaultNetworkLost` and `onDefaultNetworkRestored` suit a screen that wants to act, for example by reloading. With the `LiveData` alone, an observer cannot tell a first true from a true that follows an outage without keeping its own history. Both functions do nothing by default, so existing activities behave as they do now. Since the new members are inherited, I still have to check that no subclass already declares one of these names.

Take a device on Wi-Fi whose screen is resumed. Today the only effect is the type in the log. With the new code the value goes from null to true and neither hook runs; the `onAvailable` that follows registration reports true again and is ignored. If Wi-Fi then drops with nothing to replace it, the value becomes false and `onDefaultNetworkLost` runs once. When a network returns, the value becomes true and `onDefaultNetworkRestored` runs. For a screen opened offline, the value goes from null straight to false and the lost hook runs during `onResume`, where today the screen is told nothing.

Unregistering needs care now that there are two callbacks. The present `try` in `onPause` covers a single call, and with a second call in the same block, an `IllegalArgumentException` from the first would leave the second callback registered. I move the block into a small function that takes the callback, so each one is handled separately with the same log message. In `onResume`, the initial read comes after `recordScreen`, so a hook that opens another screen cannot get ahead of the tracking.

One limitation remains. `activeNetwork` also returns null while the system blocks network access for the app, which may briefly be the case right after a return from the background. A screen could then see false followed quickly by true. The state corrects itself, and the cost is one needless lost and restored pair, so I accept it rather than add a delay.

Tests should cover the transitions: null to true calls no hook, null to false calls the lost hook, false to true calls the restored hook, and a repeated value calls nothing and emits nothing. They should also check that a result delivered after `onPause` is ignored, and that a failure to unregister the first callback does not keep the second one registered.

@@ -1,18 +1,21 @@
 /*
  * Gives activities a shared base: it asks for READ_PHONE_STATE and publishes the outcome through
- * readPermissionGranted, logs the default network's type while in the foreground, and reports each
- * resumed screen to ScreenTracker. The network callback is registered in onResume and unregistered
- * in onPause, so logging only runs between those two calls.
+ * readPermissionGranted, logs the default network's type and tells screens whether a default network
+ * exists while in the foreground, and reports each resumed screen to ScreenTracker. The network
+ * callbacks are registered in onResume and unregistered in onPause, so both only run between those
+ * two calls.
  */
 package app.base
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.NetworkTypeCallback
 import com.belmenix.tokfm.dependencies.appKodein
@@ -58,6 +61,44 @@
         logDiagnosticMessage(msg = connectedNetworkType.name)
     }
 
+    private val mutableNetworkAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the device has a default network. It has no value before the first onResume, changes
+     * only while the activity is in the foreground and never repeats the same value.
+     */
+    val defaultNetworkAvailable: LiveData<Boolean> = mutableNetworkAvailable
+
+    // True between onResume and onPause; a result that reaches the main thread later is dropped
+    private var observingNetwork = false
+
+    // The system calls onLost here only when no other network has become the default one
+    private val availabilityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = report(true)
+
+        override fun onLost(network: Network) = report(false)
+
+        private fun report(available: Boolean) = runOnUiThread {
+            if (observingNetwork) updateNetworkAvailable(available)
+        }
+    }
+
+    /** Called on the main thread when defaultNetworkAvailable turns false, also if it starts as false. */
+    protected open fun onDefaultNetworkLost() = Unit
+
+    /** Called on the main thread when defaultNetworkAvailable turns from false to true. */
+    protected open fun onDefaultNetworkRestored() = Unit
+
+    private fun updateNetworkAvailable(available: Boolean) {
+        val previous = mutableNetworkAvailable.value
+        if (previous == available) return
+        mutableNetworkAvailable.value = available
+        when {
+            !available -> onDefaultNetworkLost()
+            previous == false -> onDefaultNetworkRestored()
+        }
+    }
+
     @Suppress("SameParameterValue")
     fun logDiagnosticMessage(msg: String, tag: String = "connectedNetworkType") {
         AppLogger.logDebug(tag, msg)
@@ -65,10 +106,16 @@
 
     override fun onPause() {
         super.onPause()
+        observingNetwork = false
+        unregisterCallback(networkCallback)
+        unregisterCallback(availabilityCallback)
+    }
+
+    private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback) {
         try {
             // Throws IllegalArgumentException when the callback is not registered, so a pause
             // without a matching registration is logged instead of crashing.
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            connectivityManager.unregisterNetworkCallback(callback)
         } catch (e: IllegalArgumentException) {
             AppLogger.errorThrowable("n7.BaseActivity", "Network unregistered or null", e)
         }
@@ -77,6 +124,10 @@
     override fun onResume() {
         super.onResume()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        connectivityManager.registerDefaultNetworkCallback(availabilityCallback)
+        observingNetwork = true
         screenTracker.recordScreen(this, this::class.java)
+        // Without a default network the callback stays silent, so the starting state is read here
+        updateNetworkAvailable(connectivityManager.activeNetwork != null)
     }
 }
